Some builder settings of the ad reporting config have no chained call: the listener, the retry limit, the monitor types and the log switch change only by assigning public fields. The monitor types are worse: the default list rejects add and remove, and the built config shares the builder's list, so later changes to that list alter a finished config. Make all four settable in the builder chain, including switching one monitor type on or off while keeping the others. A built config's monitor types must be fixed and read-only. Defaults and direct field assignment keep working.

The builder offers a fluent chain for part of its settings and leaves the rest to field assignment. Its own comment says so: there are no setters for reporter, maxRetries, monitorTypes or logEnabled, and they change only by assigning the public fields. A caller who needs a listener or a different retry limit has to break the chain, keep the builder in a local variable, poke at fields and then build. The four settings left out are hardly obscure ones, since they decide who is told about results and how often a report is retried.

The monitor types have a second problem. The constructor does a plain reference assignment from Builder.getMonitorTypes(builder), so the config and the builder hold the same list object. The header comment claims that settings are fixed once built because the fields are final, but a final reference says nothing about the contents of the list. For this one setting the claim does not hold.

Two examples show it. Suppose a caller assigns an ArrayList holding CLICK and EXPOSE to builder.monitorTypes, builds, and then clears that ArrayList for reuse. Under the present lines config.monitorTypes is now empty, although nobody touched the config. With a snapshot taken in the constructor, it still holds CLICK and EXPOSE after the clear.

This matters beyond tidiness, because the retry code asks the config's list whether it contains a record's monitor type when it decides on deduplication. A list that changes under a live config would change that answer halfway through, with nothing at the place of the change to hint at it.

The second example is the most natural request of all: keep the defaults but drop one type. Today builder.monitorTypes.remove(AdMonitorType.INTERACT) throws UnsupportedOperationException, because the default comes from Arrays.asList and that list has a fixed size. The caller must restate the other three types by hand or copy the default into a new list first. I want one chained call that turns INTERACT off and leaves CLICK, EXPOSE and INTERACT_DEDUPLICATION in that order.

So I add setReporter, setMaxRetries, setLogEnabled and setMonitorTypes, each storing its argument and returning the builder, plus setMonitorTypeEnabled for a single type. I considered only replacing the default with a mutable ArrayList, which would make add and remove work on the field. That still breaks the chain and does nothing about sharing, and a caller who assigns a fixed-size list of their own would be back at the same exception.

setMonitorTypeEnabled never modifies the list it finds. It builds a new ArrayList from the current contents, changes that one and puts it in the field. This gets around the fixed-size default, and it also keeps the builder from altering a list that the caller passed to setMonitorTypes and still uses elsewhere. Enabling a type that is already present changes nothing in the contents, and enabling an absent one appends it at the end. Disabling uses removeAll with a singleton rather than remove, because a caller's list may hold the same type twice, and a single remove would leave one behind and the type still active.

The snapshot belongs in the constructor and not in the setter. The public field can still be assigned directly, and such callers would slip past a copy made in setMonitorTypes. The constructor is the one point every config passes through, so a copy there covers both routes. The consequence is that a list handed to the builder may still change until the config is built, and I say so in the setter's comment. Two configs built from one builder also each get their own list, so adjusting the builder between the two leaves the first alone.

I wrap the copy with Collections.unmodifiableList. Without the wrapper, code holding the config could still edit the types through the public field, which is the same hole from the other side. This is a difference an existing caller could notice: replacing an element of the default list through the config works today with set, and it will throw UnsupportedOperationException. The known use of the list only calls contains, which behaves the same on the wrapper.

A null list needs a decision. Today a builder whose monitorTypes is null builds without complaint, and trouble only comes when someone reads the list. Copying null would throw inside the constructor and turn a config that builds today into one that does not. I therefore carry null through unchanged. setMonitorTypeEnabled treats null as an empty list, so enabling CLICK on such a builder yields a list with just CLICK.

The log switch deserves care in its wording, because there are two similar ones. The config's debug field is filled from logEnabled, while the value given to setDebugEnabled goes to ExposerLog only. The heartbeat trace checks the config's debug flag, so a caller who turns on setDebugEnabled and expects heartbeat traces gets none. Merging the two would change output for everyone who uses setDebugEnabled now, so I keep them apart and let setLogEnabled reach the one that has no chained call. Its comment states the difference, and the constructor comment that speaks of assigning the public field has to mention the setter too.

For maxRetries I store the number as given, with no range check. The field accepts any int today, and what the retry code does with zero or a negative value still has to be checked there. Rejecting values in the setter while the field lets them through would only make the two routes disagree. With no call the limit remains the default of five, and setMaxRetries(2) simply yields a config whose maxRetries is 2.

The static Builder.getMonitorTypes returns a raw List, which makes the constructor's assignment an unchecked conversion. Since the constructor now builds a typed copy from it, I give it the return type List<AdMonitorType>. The erased signature is the same, so compiled callers still link, and source that assigns the result to a raw list or to a list of AdMonitorType compiles as before. It keeps returning the builder's own list, and its comment should say that instead of warning about the raw type. The header and the builder field comments change too, as they describe settings fixed by final fields alone, the missing setters and the assign-a-new-list workaround.

Tests should pin down the behaviours that are easy to lose. A list changed after build must leave the config's types untouched, and adding to the config's list must throw. Disabling INTERACT on a fresh builder must leave the other three in order, and disabling a type that appears twice must remove both. A list passed to setMonitorTypes must be unmodified after a later setMonitorTypeEnabled call. An untouched builder must still give the four default types, and direct assignment of each of the four fields must still reach the config. One more case should check that setLogEnabled(true) sets debug and that setDebugEnabled(true) alone does not.

@@ -3,8 +3,9 @@
  * event logger up front and otherwise starts from defaults: cache and dedup on, five retries, four
  * monitor types and the logger's default batch size. The constructor copies every builder value,
  * wraps the sender and the logger, and pushes the debug switch and the batch size into static
- * state of ExposerLog and ExposeRecordLogger. Apart from debug, every field is final, so settings
- * are fixed once built.
+ * state of ExposerLog and ExposeRecordLogger. Apart from debug, every field is final, and the
+ * monitor types are a read-only snapshot of the builder's list, so settings are fixed once built.
+ * Every optional setting can be made through a Builder setter.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.monitor3;
 
@@ -17,7 +18,9 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.util3.ExposerLog;
 import com.tanx.exposer.achieve.AdMonitorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,15 +75,21 @@
         this.enableCache = Builder.getEnableCache(builder);
         this.enableDedup = Builder.getEnableDedup(builder);
         this.maxRetries = Builder.getMaxRetries(builder);
-        this.monitorTypes = Builder.getMonitorTypes(builder);
+        // The list is copied here rather than in the Builder setter, because the public Builder
+        // field can also be assigned directly. Later changes to the builder or to the caller's
+        // list do not reach this config. A null list stays null.
+        List<AdMonitorType> types = Builder.getMonitorTypes(builder);
+        this.monitorTypes = types == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<AdMonitorType>(types));
         // The caller's sender and logger are reached only through these wrappers. getStoreConfig
         // and getDispatcher therefore return the wrapper objects, not the instances given to
         // Builder.
         this.storeConfig = new DelegatingRequestSender(Builder.getStoreConfig(builder));
         this.dispatcher = new DefaultEventLogger(Builder.getDispatcher(builder));
         this.reporter = Builder.getReporter(builder);
-        // debug mirrors Builder.logEnabled, which stays false unless that public field is
-        // assigned. The setDebugEnabled value goes only to ExposerLog below.
+        // debug mirrors Builder.logEnabled, which stays false unless setLogEnabled is called or
+        // that public field is assigned. The setDebugEnabled value goes only to ExposerLog below.
         this.debug = Builder.getLogEnabled(builder);
         this.appKey = Builder.getAppKey(builder);
         this.appName = Builder.getAppName(builder);
@@ -150,8 +159,8 @@
         public final EventLogger dispatcher;
 
         /**
-         * Builder has no setters for reporter, maxRetries, monitorTypes or logEnabled. They change
-         * only by assigning these public fields directly.
+         * reporter, maxRetries, monitorTypes and logEnabled have setters like the other optional
+         * settings. Assigning these public fields directly still works and has the same effect.
          */
         public MonitorListener reporter;
 
@@ -165,7 +174,8 @@
 
         /**
          * Arrays.asList returns a fixed-size list, so add or remove on this default throws
-         * UnsupportedOperationException. To change the types, assign a new list.
+         * UnsupportedOperationException. To change the types, use setMonitorTypeEnabled for a
+         * single type or setMonitorTypes for the whole list.
          */
         public List<AdMonitorType> monitorTypes = Arrays.asList(AdMonitorType.CLICK, AdMonitorType.EXPOSE, AdMonitorType.INTERACT, AdMonitorType.INTERACT_DEDUPLICATION);
 
@@ -210,6 +220,60 @@
             return this;
         }
 
+        /**
+         * Sets the listener carried by the config. Without this call the config has none.
+         */
+        public Builder setReporter(MonitorListener reporter) {
+            this.reporter = reporter;
+            return this;
+        }
+
+        /**
+         * Sets the retry limit. The value is stored as given, without a range check.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the initial value of the config's debug field. This is separate from
+         * setDebugEnabled, which only drives ExposerLog.
+         */
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * Replaces all monitor types. The list is read when the config is built, so changes made
+         * to it before then are still picked up, and later ones are not.
+         */
+        public Builder setMonitorTypes(List<AdMonitorType> monitorTypes) {
+            this.monitorTypes = monitorTypes;
+            return this;
+        }
+
+        /**
+         * Switches one monitor type on or off and keeps the others in their order. A newly
+         * enabled type goes to the end. The current list is replaced, never modified, because it
+         * may be the fixed-size default or belong to the caller.
+         */
+        public Builder setMonitorTypeEnabled(AdMonitorType monitorType, boolean enabled) {
+            List<AdMonitorType> types = new ArrayList<AdMonitorType>();
+            if (monitorTypes != null) {
+                types.addAll(monitorTypes);
+            }
+            if (!enabled) {
+                // removeAll also drops repeated entries, which remove would leave behind.
+                types.removeAll(Collections.singleton(monitorType));
+            } else if (!types.contains(monitorType)) {
+                types.add(monitorType);
+            }
+            this.monitorTypes = types;
+            return this;
+        }
+
         public static String getAppKey(Builder builder) {
             return builder.appKey;
         }
@@ -255,10 +319,10 @@
         }
 
         /**
-         * This returns a raw List, so the constructor's assignment to the typed field is an
-         * unchecked conversion and element types are not verified.
-         */
-        public static List getMonitorTypes(Builder builder) {
+         * This returns the builder's own list, not a copy. The config constructor takes the
+         * snapshot.
+         */
+        public static List<AdMonitorType> getMonitorTypes(Builder builder) {
             return builder.monitorTypes;
         }
     }
